The tests promise that reading a spreadsheet never changes it, but this is only checked for xlsx files, and only by comparing the modification time. The xls path is not checked at all. A rewrite that put the old time back would go unnoticed. Loading from a byte array is never checked for changing the caller's array. The missing-file check also tries only a .xlsx name. The tests should confirm, for both formats, that reading keeps the file's time and its contents and leaves a given byte array unchanged. They should also confirm that a missing file of either format fails with an IOException.

The class comment says the tests cover "that reading does not touch the file". The test behind that claim, readingLeavesTheFileAsItIs, is a plain @Test. It calls write("xlsx"), sets the file's modification time to FileTime.fromMillis(0), runs toCSV and createWorkbook on the path, and checks that the time is still 0. The other data tests are all parameterized over "xls" and "xlsx". This one never creates an xls file, so the HSSF reading path goes completely unchecked for writes. The two backends probably open files in different ways, so passing for one format says little about the other.

The time check is also only a proxy. It catches a careless save-on-close, because that would stamp the current time. It misses a rewrite that puts the original time back afterwards, and it misses a change on a file system with coarse time resolution. The file's bytes can be read before the time is reset and compared afterwards. That costs one Files.readAllBytes call, which the file already uses in loadsAWorkbookModel, and assertArrayEquals, which is already imported. So I keep the time check and add a byte comparison after it.

I want the test to read the file through more than one route. toCSV(filename) and createWorkbook(filename) are already called. The sheet-index overload toCSV(filename, 1, ";", "UTF-16") takes another path into the adapter, and convertsAFileToCSV already calls it with those exact arguments. Calling it here as well makes sure that selecting a sheet does not write either. I turn the test into a @ParameterizedTest with the same @ValueSource(strings = {"xls", "xlsx"}) as its neighbours and pass the extension to write. This follows how the file already varies formats. Writing a second, separate xls test would only duplicate the body.

The in-memory route has the same gap. loadsAWorkbookModel reads the file into bytes and passes them to createWorkbook(bytes, true). Nothing checks that the adapter leaves that array alone. If a reader worked on the array directly, for example to patch a header, the caller's data would be changed without any sign. I clone the array before the call and compare it with assertArrayEquals afterwards. The clone is needed because the comparison must be against a copy the adapter never saw. That test is already parameterized, so both formats are covered.

failsOnAMissingFile resolves only "missing.xlsx". The adapter probably chooses its reader from the extension or the content. A missing .xls name could therefore take a different route and throw something other than an IOException, such as an unchecked exception from a stream wrapper. I parameterize this test over both extensions as well and build the name as "missing." + extension. I also add the sheet-index toCSV overload to its assertions, so each overload that takes a file name gets the missing-file check. The lambdas go to assertThrows as Executable, so they compile whatever the overload declares. At run time the overload probably opens the file through the same code as toCSV(filename), so it should fail the same way.

Here is what changes for the xls case. Today no test writes fruit.xls and then checks it after reading, so an HSSF read that saved the file would pass every test. With the new lines, write("xls") creates fruit.xls and its bytes are kept. The time is set to 0 ms, and the file is read three ways. The test then expects the time to still be 0 and the bytes to be identical. For the missing file, today only missing.xlsx is tried. Afterwards missing.xls is tried too, and each of the three calls must throw IOException.

No existing check is dropped or loosened. The time assertion, the two read calls and the missing-file assertions all stay, and each gains company. One comment becomes inaccurate, and I reword it. The class comment is changed to say that reading in either format changes neither the file nor a given byte array, and that the missing-file error is checked for either format. The comment on the time line stays true, and I add a short comment explaining why the bytes are compared as well.

One thing I have to confirm is that toCSV with a sheet index actually throws IOException for a missing path, rather than wrapping it. Whether the new assertion holds depends on that, and it is part of what the sharpened test is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Writes a small workbook in both xls and xlsx format into a temporary directory. It then checks
  * SpreadsheetAdapter's CSV output and its Workbook model against known text. The tests also cover
- * CSVConverter's UNIX-style escaping, that reading does not touch the file, and the error for a
- * missing file. Every test except the escaping test needs the file that write creates.
+ * CSVConverter's UNIX-style escaping, that reading in either format changes neither the file nor a
+ * given byte array, and the error for a missing file of either format. Every test except the
+ * escaping test needs the file that write creates.
  */
 package ch.e2e.bridge.server.office;
 
@@ -131,9 +132,12 @@
     assertEquals(Arrays.asList("say \"hi\"", "", "a,b", "2026-12-16"), values(sheet.getRows().get(4)));
 
     byte[] bytes = Files.readAllBytes(Paths.get(filename));
+    byte[] original = bytes.clone();
     // With empty cells omitted, row 4 drops its gap and "a,b" moves to index 1.
     sheet = SpreadsheetAdapter.createWorkbook(bytes, true).getSheet(0);
     assertEquals(Arrays.asList("say \"hi\"", "a,b", "2026-12-16"), values(sheet.getRows().get(4)));
+    // Loading from memory must leave the caller's array as it was.
+    assertArrayEquals(original, bytes);
   }
 
   @ParameterizedTest
@@ -155,25 +159,32 @@
     assertEquals("a\\|b", CSVConverter.escapeEmbeddedCharacters("a|b", "|", CSVConverter.Escaping.UNIX_STYLE));
   }
 
-  @Test
-  void readingLeavesTheFileAsItIs() throws Exception {
-    Path file = Paths.get(write("xlsx"));
+  @ParameterizedTest
+  @ValueSource(strings = {"xls", "xlsx"})
+  void readingLeavesTheFileAsItIs(String extension) throws Exception {
+    Path file = Paths.get(write(extension));
+    byte[] content = Files.readAllBytes(file);
     // A fixed time is set so that any rewrite during reading would change it.
     FileTime written = FileTime.fromMillis(0);
     Files.setLastModifiedTime(file, written);
 
     SpreadsheetAdapter.toCSV(file.toString());
+    SpreadsheetAdapter.toCSV(file.toString(), 1, ";", "UTF-16");
     SpreadsheetAdapter.createWorkbook(file.toString());
 
     assertEquals(written, Files.getLastModifiedTime(file));
+    // The time alone misses a rewrite that restores it, so the bytes are compared too.
+    assertArrayEquals(content, Files.readAllBytes(file));
   }
 
-  @Test
-  void failsOnAMissingFile() {
+  @ParameterizedTest
+  @ValueSource(strings = {"xls", "xlsx"})
+  void failsOnAMissingFile(String extension) {
     // The file is never written, so opening it must fail with IOException.
-    String filename = dir.resolve("missing.xlsx").toString();
+    String filename = dir.resolve("missing." + extension).toString();
 
     assertThrows(IOException.class, () -> SpreadsheetAdapter.toCSV(filename));
+    assertThrows(IOException.class, () -> SpreadsheetAdapter.toCSV(filename, 1, ";", "UTF-16"));
     assertThrows(IOException.class, () -> SpreadsheetAdapter.createWorkbook(filename));
   }
 
